The active port alias delegate leaves listener registrations behind. Each time the aliases of an active filename are requested, the notifier is added as a distributor listener for that filename's key. Nothing records which keys were subscribed, and cleanup is empty. When the controller is torn down, or activated again with a different notifier, the old notifier keeps receiving alias refresh updates for every filename it was ever asked about. The delegate should remember the filenames it has subscribed to. Cleanup should release all of them, and so should re-activation with a new notifier. Deleting a filename should also forget it.

The delegate's job is to connect one option type's active port alias filenames to the console message distributor. requestPortaliases casts the entity to PortAliasActiveFileNameImpl and maps its key to FILENAME_ALIAS_REFRESH_UPDATE in the notifier. It builds a one-key set, removes the notifier for that key if the distributor reports it as registered, then adds the notifier again. deletePortAliasFilename runs the same conditional removal, but only for PortAliasActiveFileNameImpl entities. activate stores the notifier and registers the duplicate-filenames key. cleanup has an empty body.

The problem is that every distributor subscription is fire-and-forget. The class declares activefileNameKeys, a ConcurrentHashMap from ADVKey to PortAliasActiveFileNameImpl, but no code reads or writes it. Once requestPortaliases returns, the delegate has no record of which keys it subscribed the notifier to. The only way to undo a subscription is to call delete with a filename carrying the same key. When the owning controller calls cleanup, nothing happens, and the notifier stays attached to the distributor for every filename that was requested during the session.

Here is a concrete case. Activate with notifier N, then request aliases for two active filenames with keys K1 and K2, then call cleanup. Today N remains a listener on both K1 and K2 after cleanup, and the map stays empty the whole time. After the change, the request calls put K1 and K2 into activefileNameKeys. Cleanup then removes N from the distributor for each key the distributor still reports as registered, and the map ends empty.

The unused map, typed to hold exactly the filename implementation this delegate works with, is the natural place for the record, so I use it. Keying by ADVKey matches the distributor's own unit of subscription. Repeated requests for the same filename then replace one entry instead of piling up. This fits the existing remove-then-add in requestPortaliases, which already treats a repeat request as a refresh of one subscription. Storing the filename object as the value lets the release path log a readable name.

The conditional removal currently appears twice, once in delete and once in request. Both build a one-element HashSet, check isKeyRegistered, and call removeListener with true. Cleanup and re-activation need the same step for many keys, so I move it into a private helper, releaseFileNameKey, which takes the key and the listener to remove. The check-then-remove logic and the third argument stay as they are, so delete and request behave as before. The only difference in request is that the set for addListener is built after the release rather than before. Building a set has no side effects, so the order of distributor calls is unchanged: isKeyRegistered, maybe removeListener, then addListener.

I also add a second helper, releaseAllFileNameKeys. It walks the entry set, logs each release under the PORT_ALIAS category in the same guarded debug style the save path uses, releases the key, and clears the map at the end. I iterate over entrySet instead of calling get during a keySet walk, so a concurrent delete cannot hand back a null value in the middle of logging. Clearing at the end could drop an entry added concurrently during the walk. This delegate is driven by one controller, so I accept that rather than pulling in per-entry removal.

The next question is which notifier cleanup should remove. cleanup receives a notifier parameter, but every subscription was made with the field that activate stored. The distributor most likely matches listeners by identity, so removing a different object would do nothing. I therefore release with this.notfier. If activate never ran, the field is null and requestPortaliases would have thrown before subscribing anything, so cleanup only clears the map in that case. I do not null the field in cleanup. Other methods depend on it, and resetting it would turn a later call into a NullPointerException where today it works.

Re-activation has the same leak in another form. If activate is called again with a different notifier, the keys subscribed for the old one keep feeding it, and the new notifier has not been mapped to those keys. So when the stored notifier is non-null and differs from the incoming one, activate releases all recorded keys for the old notifier before storing the new one. Those filenames are not resubscribed automatically. The controller has to request aliases again, as it already does for a fresh delegate. Re-activating with the same notifier changes nothing, and neither does the first activation, because the field is null then.

deletePortAliasFilename drops the map entry for the filename's key even when the distributor no longer reports the key as registered. The delegate's record should follow the caller's intent. Keeping the entry would only make cleanup try to release something the distributor no longer has. The existing comment still holds: other PortAliasFileName types do nothing here, and distributor removal is still skipped for unregistered keys.

ConcurrentHashMap rejects null keys. A filename whose getKey returns null would therefore throw on put or remove where today the call goes through to the distributor. To keep today's outcomes for such input, I guard both map operations with a null check, and the distributor calls still receive whatever key the entity provides. I leave the unchecked cast in requestPortaliases alone, because its ClassCastException is documented behaviour.

There are two more requestPortaliases examples. A filename with key K requested twice leaves one entry for K in the map, and the distributor sees remove-then-add on the second call exactly as before. Request K, delete it, then clean up: the delete removes N from K and drops the entry, so cleanup finds nothing to release and makes no distributor calls for K.

Nothing changes in the duplicate-filenames key handling. activate only passes that key to notfier.addADVKey and never subscribes it with the distributor, so there is nothing for cleanup to release there. The array save path and its desk command are not touched. No public signature changes.

The comments need updating. The header comment gains a sentence saying the delegate remembers its subscriptions and cleanup releases them. The field comment on the notifier now mentions cleanup as well. The map gets its own comment explaining who writes and removes entries.

A test should pin down several things. Request then cleanup must call removeListener with the activated notifier for each registered key, and leave the map empty. Cleanup without activate must make no distributor calls. Re-activation with a different notifier must release the old notifier's keys, while re-activation with the same notifier must not. Delete must drop the entry even when isKeyRegistered returns false. A repeated request for the same key must leave a single entry.

@@ -3,7 +3,9 @@
  * name at construction. activate must run first: it stores the notifier and registers the
  * duplicate-filenames key for that option type. requestPortaliases and deletePortAliasFilename
  * then add or drop the notifier as a distributor listener for one filename's key. The array save
- * sends the filenames' names out as a LoadPortAliasFilesCmd desk command.
+ * sends the filenames' names out as a LoadPortAliasFilesCmd desk command. The delegate remembers
+ * which filename keys it has subscribed, and cleanup, or activation with a different notifier,
+ * drops the stored notifier from every one still held.
  */
 package com.welvevia.consolepc.portalias.model.impl;
 
@@ -29,9 +31,15 @@
 	private OtherOptionType optionType;
 	/**
 	 * Only activate sets this, and requestPortaliases and deletePortAliasFilename pass it to the
-	 * distributor, so those calls need activate to have run first.
+	 * distributor, so those calls need activate to have run first. cleanup releases the
+	 * subscriptions made with it but leaves it set.
 	 */
 	PortAliasControllerModelEventNotifier notfier;
+	/**
+	 * Filename keys that requestPortaliases has subscribed the notifier to, each mapped to the
+	 * filename it was requested for. deletePortAliasFilename drops an entry, and cleanup releases
+	 * every entry still held.
+	 */
 	Map<ADVKey,PortAliasActiveFileNameImpl> activefileNameKeys=new ConcurrentHashMap<ADVKey,PortAliasActiveFileNameImpl>();
 	public PortAliasActiveDelegate(String optionsCmdTypeOrdinal) {
 		  // Enum valueOf matches the constant name exactly: a string naming no constant throws
@@ -52,10 +60,11 @@
 		if (entity instanceof PortAliasActiveFileNameImpl){
 			
 			PortAliasActiveFileNameImpl fName=(PortAliasActiveFileNameImpl)entity;
-			Set<ADVKey> set = new HashSet<ADVKey>();
-			set.add(fName.getKey());
-			if(ConsoleMsgDistributor.getInstance().isKeyRegistered(fName.getKey())==true){
-			ConsoleMsgDistributor.getInstance().removeListener(set,notfier, true);
+			releaseFileNameKey(fName.getKey(), notfier);
+			// The key is forgotten even when the distributor no longer reports it, so cleanup does
+			// not try to release it again.
+			if (fName.getKey() != null){
+				activefileNameKeys.remove(fName.getKey());
 			}
 					
 		
@@ -92,15 +101,18 @@
 	    // change for this key is fired as an alias refresh event.
 	    notfier.addADVKey(fName.getKey(), PortAliasControllerImpl.FILENAME_ALIAS_REFRESH_UPDATE);
 	    
+		// A key already registered is removed first, so each call ends with the notifier freshly
+		// added for just this filename's key.
+		releaseFileNameKey(fName.getKey(), notfier);
+	    
 		Set<ADVKey> set = new HashSet<ADVKey>();
 		set.add(fName.getKey());
-		// A key already registered is removed first, so each call ends with the notifier freshly
-		// added for just this filename's key.
-		if(ConsoleMsgDistributor.getInstance().isKeyRegistered(fName.getKey())==true){
-		ConsoleMsgDistributor.getInstance().removeListener(set,notfier, true);
-		}
-	    
         ConsoleMsgDistributor.getInstance().addListener(set,notfier, true);
+        // Remember the subscription so deletePortAliasFilename and cleanup can release it. A
+        // second request for the same key replaces the entry rather than adding another.
+        if (fName.getKey() != null){
+        	activefileNameKeys.put(fName.getKey(), fName);
+        }
 	}
 
 	@Override
@@ -141,6 +153,12 @@
 	}
 	@Override
 	public void activate(PortAliasControllerModelEventNotifier notfier) {
+		// Filename keys subscribed for an earlier notifier would keep feeding it after it is
+		// replaced, so they are released before the new one is stored. The new notifier gets
+		// them again only through requestPortaliases.
+		if (this.notfier != null && this.notfier != notfier){
+			releaseAllFileNameKeys(this.notfier);
+		}
 		this.notfier=notfier;
 		
 		  // Input uses duplicate-filenames subkey 1 and every other type uses subkey 2, so the
@@ -157,7 +175,38 @@
 	}
 	@Override
 	public void cleanup(PortAliasControllerModelEventNotifier notfier) {
-		
+		// The subscriptions were made with the notifier stored by activate, so that one is removed
+		// from the distributor. Without activate nothing was subscribed here and only the record
+		// is cleared.
+		if (this.notfier != null){
+			releaseAllFileNameKeys(this.notfier);
+		}else{
+			activefileNameKeys.clear();
+		}
+	}
+	/**
+	 * Drops the given notifier as a distributor listener for every filename key still recorded,
+	 * then forgets them all.
+	 */
+	private void releaseAllFileNameKeys(PortAliasControllerModelEventNotifier listener) {
+		for (Map.Entry<ADVKey,PortAliasActiveFileNameImpl> entry : activefileNameKeys.entrySet()){
+			if (WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).isDebugEnabled()){
+				WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).debug("Releasing Active filename listener -->"+entry.getValue().getName());
+			}
+			releaseFileNameKey(entry.getKey(), listener);
+		}
+		activefileNameKeys.clear();
+	}
+	/**
+	 * Removes the given notifier as a distributor listener for one filename key, only when the
+	 * distributor reports the key as registered.
+	 */
+	private void releaseFileNameKey(ADVKey key, PortAliasControllerModelEventNotifier listener) {
+		Set<ADVKey> set = new HashSet<ADVKey>();
+		set.add(key);
+		if(ConsoleMsgDistributor.getInstance().isKeyRegistered(key)==true){
+		ConsoleMsgDistributor.getInstance().removeListener(set,listener, true);
+		}
 	}
 
 
